The payment methods view model ignores which uid its list was loaded for. If call is made with another uid after a successful load, nothing is fetched and the earlier uid's methods stay on screen. If it is made during a load, the request is dropped. A user could therefore be offered payment methods that do not belong to what they are paying. A call with another uid should always drop the old list, show LOADING and load the new one, and nothing from a superseded load may reach the state. Calls that repeat the same uid should keep today's rules.

The decision in call rests on three things: status, result and isRefreshing. The uid is only passed on to fetchPaymentMethods and never compared with anything. That is harmless while one view model serves one uid, but the signature accepts a uid on every call, and the state has no record of which one its list belongs to. BotPayInvoiceScreen gets the view model through hiltViewModel(), so the instance probably lives as long as its navigation entry. Whether the uid can change within that lifetime still has to be checked, but call should give the right answer either way.

Two sequences go wrong today. Suppose uid 7 has loaded, so status is SUCCESS and result holds its list, and then call(false, 9) arrives. The FAILURE test is false. The second condition passes its status check but fails on the rest, because result is not null and isRefreshing is false. Nothing runs, and uid 7's list stays as if it belonged to uid 9. In the other sequence uid 7 is still loading when call(false, 9) arrives. Neither branch runs for LOADING, so uid 9 is never requested, and uid 7's list later arrives with SUCCESS.

There is a third, quieter case. After a failed refresh for uid 7, a call for uid 9 does fetch, but it uses copy(status = LOADING), so uid 7's list remains in result during the load and also after another failure. Keeping the earlier list is sensible when the same uid is retried, but wrong when the uid differs. The remedy therefore has to cover what the state holds as well as whether a fetch starts.

I remember the uid of the latest call in a private requestedUid and compare each new uid with it. A differing uid always fetches and starts from a fresh ScreenState with status LOADING, so result becomes null. For the same uid the old conditions remain: FAILURE retries, LOADING is left alone, and otherwise a fetch needs a null result or isRefreshing. In the first sequence, call(false, 9) now gives result null and status LOADING, then uid 9's list with SUCCESS. A repeated call(false, 7) after uid 7 has loaded still does nothing.

requestedUid starts as null, and null does not count as a different uid. The first call therefore follows the same conditions as now, and a state that someone has put in place through setState is not wiped by it. I considered adding the uid to ScreenState instead, but BotPayInvoiceScreen uses that type in its own signatures and has no need for the value. Bookkeeping for loads fits better as private fields of the view model, and no caller has to change.

Starting the new fetch is only half the job, because the old one may still be running. I keep the running load in fetchJob and cancel it before the next one starts. Without that, uid 7's answer could arrive after uid 9's and overwrite it. Cancelling also helps a refresh of the same uid: if the repository flow stays open after its first emission, today's refresh adds a second collector beside the first, whereas now the newer load takes over. Comparing uids at each emission would not cover that refresh case.

Cancellation needs care in the error path. The catch operator lets the coroutine's own cancellation pass through, but a repository might turn a cancelled request into some other exception, and that would reach the catch block and write FAILURE over the new load's state. Calling ensureActive() first in that block makes a cancelled load stop there, while a genuine failure of the current load still sets FAILURE and keeps the list already held for that uid.

The decision and the switch to LOADING move out of the coroutine into call itself. The job has to be cancelled and replaced in one place, and a decision made inside the launched coroutine would mean the new job deciding about its predecessor. As a result, LOADING is set by the time call returns whenever a load starts. viewModelScope normally dispatches immediately on the main thread, so callers there should hardly notice. With a single condition, the two identical fetch blocks also collapse into one.

Tests should use a fake repository whose flows can be completed by hand. They should pin down that a second uid after SUCCESS clears result and fetches, that a second uid during LOADING wins even when the first answer comes late, and that an exception thrown by the replaced load leaves the status alone. For a single uid, they should check that LOADING ignores repeated calls, that SUCCESS without isRefreshing fetches nothing, and that a failed refresh keeps its list and then retries with isRefreshing false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the screen state for a list of invoice payment methods in a Compose state holder and loads
- * it from the repository on demand. call starts a coroutine in viewModelScope that sets LOADING,
+ * it from the repository on demand. call sets LOADING and starts a coroutine in viewModelScope that
  * collects the repository flow, and stores each emission with SUCCESS, or sets FAILURE if the flow
- * throws. After a failure, any call retries; otherwise a fetch starts only when nothing is loading
- * and there is no result yet or the caller asks for a refresh.
+ * throws. A call with another uid drops the old list and replaces any running load. For the same
+ * uid, any call retries after a failure; otherwise a fetch starts only when nothing is loading and
+ * there is no result yet or the caller asks for a refresh.
  */
 package com.evridor.wepod.presentation.screens.chat.bot.invoice.viewmodel
 
@@ -13,6 +14,8 @@
 import com.evridor.wepod.data.model.InvoiceModel
 import com.evridor.wepod.presentation.screens.chat.bot.invoice.repository.InvoicePaymentMethodsRepository
 import com.evridor.wepod.presentation.util.CallStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -24,6 +27,12 @@
      * snapshot and triggers recomposition.
      */
     private val state = mutableStateOf(ScreenState())
+
+    // The uid of the latest call, which the current state belongs to; null before the first call.
+    private var requestedUid: Long? = null
+
+    // The latest load, kept so that the next one can cancel it.
+    private var fetchJob: Job? = null
 
     data class ScreenState(
         val result: ArrayList<InvoiceModel.PaymentMethod>? = null,
@@ -40,29 +49,27 @@
         isRefreshing: Boolean,
         uid: Long
     ) {
-        viewModelScope.launch {
-            // A failed state retries whatever isRefreshing says.
-            if (getState().status == CallStatus.FAILURE) {
-                setState(
-                    getState().copy(status = CallStatus.LOADING)
-                )
+        val isOtherUid = requestedUid != null && requestedUid != uid
+        requestedUid = uid
+
+        // Another uid always loads, and a failed state retries, whatever isRefreshing says.
+        // Otherwise a running load is left alone and a list already held needs isRefreshing.
+        val status = getState().status
+        val shouldFetch = isOtherUid || status == CallStatus.FAILURE ||
+            (status != CallStatus.LOADING && (getState().result == null || isRefreshing))
+
+        if (shouldFetch) {
+            fetchJob?.cancel()
+            setState(
+                if (isOtherUid) ScreenState(status = CallStatus.LOADING)
+                else getState().copy(status = CallStatus.LOADING)
+            )
+            fetchJob = viewModelScope.launch {
                 repository.fetchPaymentMethods(uid)
                     .catch {
-                        // On error only the status changes, so any earlier list stays in result.
-                        setState(getState().copy(status = CallStatus.FAILURE))
-                    }
-                    .collectLatest {
-                        setState(getState().copy(result = it, status = CallStatus.SUCCESS))
-                    }
-            } else if (getState().status != CallStatus.LOADING && (getState().result == null || isRefreshing)) {
-                // With status SUCCESS, a non-null result and isRefreshing false, nothing runs;
-                // with status LOADING, nothing runs either, so two fetches never overlap from this
-                // path.
-                setState(
-                    getState().copy(status = CallStatus.LOADING)
-                )
-                repository.fetchPaymentMethods(uid)
-                    .catch {
+                        // A replaced load must not report its failure into the state of the new one.
+                        ensureActive()
+                        // On error only the status changes, so a list held for this uid stays.
                         setState(getState().copy(status = CallStatus.FAILURE))
                     }
                     .collectLatest {
